The banner can only show the text it was inflated with, and it always colors the characters at positions 11 to 14 in the same fixed blue. Code that wants to show a different announcement has no way to change the text or choose which words stand out. The color cannot be changed to fit a theme either. If the text is shorter than 15 characters, the view throws while it is being inflated. Callers need to set the banner text and its highlighted range at runtime and to pick the highlight color. A range that runs past the end of the text should be trimmed to the text, in the inflated text as well, instead of crashing.

Today `initViews` takes whatever `tv_banner_info` holds after inflation and wraps it in a `SpannableString`. It puts a `ForegroundColorSpan(0xFF13BCE4)` on indices 11 to 15, with the end exclusive, and writes the result back. The indices and the color are literals inside that method. The only public controls are `show`, `hide`, `isShowing` and `setCallback`. So the highlighted words are tied to one specific string from the layout, and no caller can swap the announcement or move the highlight. The code's own comment points out the other weakness: if the text has fewer than 15 characters, `setSpan` throws and the banner breaks inflation.

I want a single place that builds the displayed text from three pieces of state: the text, the highlight range, and the highlight color. I will keep these as fields (`bannerText`, `highlightStart`, `highlightEnd`, `highlightColor`). The old literals become named defaults, so the inflated banner looks exactly as it does now. A private `applyBannerText` builds the `SpannableString` and sets it on `tvBanner`. `initViews` seeds `bannerText` from the inflated `TextView` and calls it. The two new public methods, `setBannerText(CharSequence, int, int)` and `setHighlightColor(int)`, update the state and call it again.

The code offers another route: a caller could just reach `tvBanner.getText()` and add a second span to it. I avoid that. Each color change would stack one more `ForegroundColorSpan` on top of the old ones, and I would need to track and remove earlier spans. Rebuilding from the stored plain `bannerText` each time keeps a single highlight span and needs no cleanup. Wrapping `bannerText` in a new `SpannableString` still copies any styling that the layout text carries, as the current constructor call does. So XML-styled text keeps its spans.

The range follows the same convention as `setSpan`: the start is inclusive and the end is exclusive. I document that on `setBannerText` so callers pass ranges the way they already would for Android spans. In `applyBannerText` I clamp the start into 0 to the length. Then I clamp the end to at least the start and at most the length. The span is set only when start is less than end. A negative start therefore begins at 0, an end past the text stops at the last character, and a reversed or empty range gives uncolored text rather than an exception. This trimming also covers the inflated text, which is the crash the old comment warned about, so I replace that comment with one describing the trimming.

Some examples. An inflated text of 20 characters colors indices 11 to 14 today, and it still does, because the defaults are 11 and 15 and neither is clamped. An inflated text of 12 characters currently makes `setSpan(…, 11, 15, …)` throw during `onFinishInflate`. With the new code the start stays 11, the end becomes 12, and only the character at index 11 is colored. A runtime call `setBannerText("New episodes every Friday", 13, 18)` colors "every", since index 13 is the 'e' after the space and index 18 is the following space.

Ordering needs some care. `initViews` runs from `onFinishInflate`, which fires during inflation, before any outside code holds the view. Still, I seed `bannerText` from the layout only when it is null, so a value set earlier is never overwritten. Both setters check that `tvBanner` is non-null before rebuilding. If they run before the children are bound, the state is simply stored and applied once `initViews` runs. A null text passed to `setBannerText` becomes an empty string, because `SpannableString` cannot wrap null. An empty text then falls through the `start < end` check with no span.

`setHighlightColor` keeps the current text and range and only swaps the color. The marquee behavior is unaffected. `tvBanner.setSelected(true)` stays in `initViews`, after the first `applyBannerText`. Later calls only replace the text and do not touch the selected state, so scrolling keeps working after a text change. The click listener and the visibility methods are untouched. The file header says characters 11 to 14 are always recolored, so I reword it to describe a configurable range that defaults to those characters.

No new imports are needed. `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported, and `Math.min` and `Math.max` come from `java.lang`. No existing public name changes, so code that uses only `setCallback`, `show`, `hide` and `isShowing` behaves exactly as before.

A test should pin down several cases. First, inflating with a long text colors exactly indices 11 to 15 (exclusive) with `0xFF13BCE4`. Second, inflating with a text shorter than 15 characters no longer throws and colors only up to the end. Third, `setBannerText` with a range past the end, a negative start, or start equal to end produces the expected single span or none. Fourth, calling `setHighlightColor` repeatedly leaves exactly one `ForegroundColorSpan` on the displayed text, carrying the latest color.

@@ -1,6 +1,7 @@
 /*
- * A clickable banner whose text has characters 11 to 14 recolored. Clicks go to one
- * BannerClickListener, and show and hide toggle between VISIBLE and GONE.
+ * A clickable banner whose text has a range of characters recolored, by default characters
+ * 11 to 14 of the inflated text. The text, range and color can be changed at runtime. Clicks
+ * go to one BannerClickListener, and show and hide toggle between VISIBLE and GONE.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -16,9 +17,17 @@
 import com.quavelio.player.R;
 
 public class KankanBannerView extends RelativeLayout {
+    private static final int DEFAULT_HIGHLIGHT_START = 11;
+    private static final int DEFAULT_HIGHLIGHT_END = 15;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF13BCE4;
+
     private BannerClickListener callback;
     private RelativeLayout layoutBanner;
     private TextView tvBanner;
+    private CharSequence bannerText;
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * No constructor inflates anything, so the children must come from XML and are bound in
@@ -39,11 +48,10 @@
     private void initViews() {
         layoutBanner = (RelativeLayout) findViewById(R.id.layout_banner);
         tvBanner = (TextView) findViewById(R.id.tv_banner_info);
-        SpannableString lableBuffer = new SpannableString(tvBanner.getText());
-        // Indices 11 to 15 are start inclusive and end exclusive, so the banner text needs at
-        // least 15 characters or setSpan throws.
-        lableBuffer.setSpan(new ForegroundColorSpan(0xFF13BCE4), 11, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvBanner.setText(lableBuffer);
+        if (bannerText == null) {
+            bannerText = tvBanner.getText();
+        }
+        applyBannerText();
         // Selecting the text view lets a marquee ellipsize scroll without the view having focus.
         tvBanner.setSelected(true);
         layoutBanner.setOnClickListener(new OnClickListener() {
@@ -60,6 +68,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    private void applyBannerText() {
+        SpannableString lableBuffer = new SpannableString(bannerText);
+        // The range is start inclusive and end exclusive. It is trimmed to the text, so a short
+        // banner is shown with less or no color instead of making setSpan throw.
+        int length = lableBuffer.length();
+        int start = Math.min(Math.max(highlightStart, 0), length);
+        int end = Math.min(Math.max(highlightEnd, start), length);
+        if (start < end) {
+            lableBuffer.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tvBanner.setText(lableBuffer);
     }
 
     public void show() {
@@ -82,6 +103,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the banner text and colors the characters from highlightStart up to but not
+     * including highlightEnd. Parts of the range outside the text are ignored.
+     */
+    public void setBannerText(CharSequence text, int highlightStart, int highlightEnd) {
+        bannerText = text == null ? "" : text;
+        this.highlightStart = highlightStart;
+        this.highlightEnd = highlightEnd;
+        if (tvBanner != null) {
+            applyBannerText();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (tvBanner != null) {
+            applyBannerText();
+        }
+    }
+
     public interface BannerClickListener {
         void onBannerClick();
     }
